The onboarding chain's last step takes admin rights away from the first company admin it finds among all accounts, so on a populated repository it can demote somebody unrelated to the run. It should only ever demote the account this run onboarded, in that account's company, and fail clearly if either is missing. The step before it should also confirm that this account is the one admin left.

T99_revokeAdminState walks data.UserAccounts().getAll() and stops at the first account that is admin of its own org unit. It then calls removeAdminOf on that pair. Nothing in the loop ties the choice to the current run, so the result depends on what the repository holds and in which order getAll returns it. The step is meant to prove that admin rights can be revoked, but it does so on whichever account happens to come first.

Take a repository where account 5 is admin of company 3, and a run that onboards account 40 into company 12. If account 5 comes first, the present loop picks 5 and 3, removes that relation and passes. Company 3 has lost an admin, while account 40 is never examined. With the account looked up by CreatedUserName and the company taken from Company, the step works on 40 and 12 and leaves company 3 alone. If account 40 is the only admin anywhere, both ways choose the same pair. Leftovers are likely, because AdminTests, EAWTests and PreferencesControllerTests each onboard accounts of their own through createNewAccount.

I could keep the loop and filter it by Company.Id, but that would still be a search for something the run already knows. T98_revokeTwoAdmins looks accounts up with getByUserName, so the same lookup with CreatedUserName fits. I expect it to find the onboarded account, since the two other names are resolved that way. The direct call on the relation getter stays, because exercising that getter is the point of the step. An assertion that the account is an admin beforehand takes over from the condition in the loop. Without it, the final check would also pass for an account that never had the right.

T98_revokeTwoAdmins has a related gap. It demotes two accounts and then asserts only that one admin id remains for Company. A count of 1 does not say who is left: if the onboarded account had lost its right and one of the other two had kept it, the check would still pass. Asking isAdminOf for the onboarded account, after the existing evictAll, closes that gap and confirms the state the last step starts from. The count assertion stays as it is.

The visible consequence is that T99_revokeAdminState no longer works in isolation. Today it can pass alone if any suitable admin exists; afterwards it needs the fields that earlier steps set. I accept that, since a numbered step belongs to its chain, and a null Company or an unknown user name now stops with its own message before any relation is changed. What these tests should pin down is that the onboarded account is admin of Company before the removal and is not admin of it afterwards.

@@ -687,33 +687,27 @@
 		data.getDataStore().getOrCreatePersistenceManager().evictAll();
 		Assert.assertEquals("number of company admins", 1,
 				data.Relations().CompanyAdmin.getAdminIdsFor(Company).size());
+		// The count alone does not tell which account is left, so check that it is the onboarded one.
+		UserAccount onboardedAccount = data.UserAccounts().getByUserName(CreatedUserName);
+		Assert.assertNotNull("onboarded account '" + CreatedUserName + "' not found", onboardedAccount);
+		Assert.assertTrue("remaining company admin should be " + CreatedUserName,
+				data.Relations().CompanyAdmin.isAdminOf(onboardedAccount, Company.Id));
 	}
 	
 	@Test
 	public void T99_revokeAdminState() {
 		Log.debug(LOGTAG, "called: T99_revokeAdminState()");
-		// find some user who is company admin of some company
-		UserAccount foundAccount = null;
-		OrgUnit foundCompany = null;
+		// Works only on the account and company onboarded by this run, so that admins of other
+		// companies in the repository keep their state.
+		Assert.assertNotNull("no onboarded company available for this test", Company);
+		UserAccount account = data.UserAccounts().getByUserName(CreatedUserName);
+		Assert.assertNotNull("onboarded account '" + CreatedUserName + "' not found", account);
 		ObjectRelationGetter.CompanyAdminRelationGetter cag = data.Relations().CompanyAdmin;
-		// Walks all accounts and stops at the first one that is admin of its own org unit.
-		for (UserAccount account : data.UserAccounts().getAll()) {
-			foundCompany = data.Relations().OrgUnitStructure.getOrgUnit(account);
-			if (foundCompany != null && cag.isAdminOf(account, foundCompany.Id)) {
-				// found company admin account in some company
-				foundAccount = account;
-				break;
-			}
-			// Resets the company so that `foundCompany` is null after the loop when no admin
-			// account is found.
-			foundCompany = null;
-		}
-		Assert.assertNotNull("no suitable account found for this test", foundAccount);
-		Assert.assertNotNull("no suitable company found for this test", foundCompany);
+		Assert.assertTrue(account + " should be admin of " + Company, cag.isAdminOf(account, Company.Id));
 		// Changes the relation directly through the repository getter, not through REST, then
 		// checks that the getter reports the change.
-		cag.removeAdminOf(foundAccount, foundCompany);
-		Assert.assertTrue(foundAccount + " should no longer be admin of " + foundCompany, ! cag.isAdminOf(foundAccount, foundCompany.Id));
+		cag.removeAdminOf(account, Company);
+		Assert.assertTrue(account + " should no longer be admin of " + Company, ! cag.isAdminOf(account, Company.Id));
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
